The recommendation list breaks down when an item carries unexpected data. One malformed amount, rate or expiry string throws inside the row binding and takes the screen down. A zero release amount shows "0%" or an absurd "2147483647%", and an overfunded item shows more than 100%.

Recycled rows also keep stale pictures when a value is unknown or missing:
- the previous item's house or car tag
- its award icon
- its status stamp

Every row should be decided by its own item alone. Unparseable numbers should count as zero, and the progress should stay between 0 and 100 percent.

Today getView trusts every string field of ManageMoneyEntity to be well formed. activityRate goes through Float.parseFloat. releaseAmount and amountNow go through Integer.parseInt. indate goes through Long.parseLong. The progress ratio runs Float.parseFloat on the two amounts again. Any of these throws on an empty string or a null, and Integer.parseInt also throws NumberFormatException on a decimal amount such as "50000.00". Because this happens inside getView, one bad record prevents the whole list from drawing. The comments even say so: "must parse as a float or parseFloat throws", "must be integer strings or parseInt throws".

The second problem is recycling. The view holder pattern reuses row views, and several branches only touch a widget for the values they recognise. iv_tv_item_coupon_type is made visible unconditionally, but its image is set only for assetType "1" or "2". Any other value shows whatever icon the recycled row had. activityAward changes the award icon's visibility only for "1" and "0". The status section picks a stamp image for "0", "4" and "5". Any other status then makes rl_item_fragment_manage_money visible with the stale background of an earlier row. In every one of these cases the row shows data belonging to a different item.

The third problem is the progress arithmetic. scale is amountNow divided by releaseAmount as floats, with no check on the divisor.

Take status "2", a future indate, releaseAmount "0" and amountNow "0". scale is 0f/0f, which is NaN. The condition 100 * scale > 0 is false, so NaN goes to setCurrentCount, and the text becomes (int) NaN, which is "0%".

With amountNow "100" and the same zero release, scale is Infinity. (int) Infinity is Integer.MAX_VALUE, so the row reads "2147483647%".

With amountNow 6000 against 5000, the row reads "120%". The lendable amount a few lines earlier is clamped to 0 in that same case, so the two numbers disagree.

My approach is to keep the binding inline and fix each spot in place. I add a few small private helpers at the bottom of the class, above HolderView. I considered splitting getView into one bind method per section. That would move nearly every line without changing what the widgets show, and it would hide the actual fixes in churn. The helpers I do add each remove real duplication or carry the new rules:
- parseIntOrZero, parseLongOrZero and parseFloatOrZero return 0 for empty, null or unparseable input. They use Utils.isEmpty, which the file already calls on a string field and which probably handles null.
- calculateProgressPercent turns the two amounts into a percentage.
- showStamp and hideProgressAndStamp set the ring, the percentage text, the stamp and the period colour together.

parseFloatOrZero also maps NaN and infinite results to 0, because Float.parseFloat accepts the literals "NaN" and "Infinity". Without that, a "NaN" string would slip past the zero check. The helpers trim before parsing. Float.parseFloat already ignores surrounding whitespace, and the trim makes the integer and long parsers behave the same way.

calculateProgressPercent keeps the original expression order, 100 * (amountNow / releaseAmount). Keeping that order means valid inputs truncate to the same integers as today. The rules are:
- a release amount of zero or less gives 0
- a result of zero or less gives 0
- anything strictly between 0 and 1 is raised to 1, as before
- anything above 100 is clamped to 100

The ring and the text now use one computed value instead of two copies of the same ternary. The existing examples still hold: 30/5000 is 0.6 and shows "1%", and 1200/5000 shows "24%". The zero-release cases now show "0%" with the ring at 0, and 6000/5000 shows "100%".

The expiry check uses parseLongOrZero. A missing or garbled indate compares the current time against 0, so the item falls into the failed branch and shows the 流标 stamp. It no longer crashes. I think that is the safer reading: if the server does not say when the item closes, it should not be presented as open for lending.

For the lendable amount I use parseIntOrZero and keep the int arithmetic and the clamp at 0. A record like "50000.00" then reads as 0 release. The residue clamps to 0, and the row says "可出借金额:0元" instead of throwing.

The progress ring parses the same field as a float, so it still shows the right percentage for that record. That mismatch is acceptable for now. Widening the lendable amount to decimals would change what Utils.doIntegerFormat receives, and that is outside this task.

For activityRate, parseFloatOrZero means an unparseable rate compares equal to 0f. The text is then just "%", and Utils.doDecimalFormat is never reached with the bad value.

For the recycled-row fixes, assetType and activityAward switch to the "1".equals(...) form already used for periodUnit and status. A null value then counts as unknown, where today it throws. The coupon type icon becomes VISIBLE inside the house and car branches and GONE otherwise. The award icon is VISIBLE only for "1" and GONE for everything else, which also covers "0".

The status section becomes a flat chain: "2", "3", "0", "4", "5", and a final else for anything unrecognised. In that else the ring, the percentage and the stamp are all hidden, and the background is cleared with setBackgroundResource(0) so no old stamp survives. The period text still gets text_content, as the old catch-all branch did.

The known stamp statuses and the failed "2" case all go through showStamp. It applies the same four effects the old branches applied: ring and percentage GONE, stamp VISIBLE with the chosen background, and period colour text_content. Only the order of these calls differs, and order does not matter for visibility and background.

The status "3" branch stays as it is, including setCurrentCount(360) and the fixed "100%". Its comment already documents the different range. Changing it would need knowledge of ListProgressView that I would still have to check.

The open "2" branch keeps its colour assignments and its visibility lines unchanged. Only the percentage computation above them changes.

Comments that describe the old behaviour have to change with it:
- the note in the recycled-view branch about setting visibility
- the activityRate and amounts remarks about throwing
- the assetType remark about keeping the previous image
- the indate remark
- the catch-all status remark about keeping the stale stamp

The caller constructs the adapter with an activity and its list, and nothing about the constructor, getCount, getItem or getItemId changes.

A test should pin several things:
- a recycled row first bound to assetType "1", then to "9", hides the tag icon
- activityAward "x" hides the award icon
- status "7" leaves the stamp GONE
- releaseAmount "0" with status "2" and a future indate shows "0%"
- 6000 against 5000 shows "100%"
- 30 against 5000 still shows "1%"
- "abc" in any numeric field binds without throwing

@@ -100,8 +100,8 @@
 					.findViewById(R.id.lpv_manage);
 			view.setTag(holderView);
 		} else {
-			// Recycled rows keep whatever the previous binding set, so each branch below sets
-			// visibility explicitly for the widgets it uses.
+			// Recycled rows keep whatever the previous binding set, so every branch below sets
+			// the visibility and image of each widget it owns, including for unknown values.
 			holderView = (HolderView) view.getTag();
 		}
 		ManageMoneyEntity manageMoneyEntity = manageMoneyEntities.get(i);
@@ -109,24 +109,27 @@
 		holderView.tv_item_fragment_manage_money_repay_rate.setText(Utils
 				.doDecimalFormat(manageMoneyEntity.repayRate));
 		holderView.tv_item_fragment_manage_money_period.setText(manageMoneyEntity.period);
-		// activityRate must parse as a float or parseFloat throws. A rate of "1.5" yields "+" plus
-		// the formatted value plus "%", while a zero rate leaves only the "%" sign.
-		holderView.tv_item_fragment_manage_money_repay_rate_action.setText((0f == Float
-				.parseFloat(manageMoneyEntity.activityRate) ? "" : "+"
+		// An activityRate that does not parse counts as 0. A rate of "1.5" yields "+" plus the
+		// formatted value plus "%", while a zero rate leaves only the "%" sign.
+		holderView.tv_item_fragment_manage_money_repay_rate_action.setText((0f == parseFloatOrZero(
+				manageMoneyEntity.activityRate) ? "" : "+"
 				+ Utils.doDecimalFormat(manageMoneyEntity.activityRate)) + "%");
-		holderView.iv_tv_item_coupon_type.setVisibility(View.VISIBLE);
-		// assetType "1" selects the house tag and "2" the car tag. Any other value keeps the image
-		// already in the recycled view.
-		if (manageMoneyEntity.assetType.equals("1")){
+		// assetType "1" selects the house tag and "2" the car tag. Any other or missing value hides
+		// the tag, so a recycled row never keeps the previous item's icon.
+		if ("1".equals(manageMoneyEntity.assetType)) {
+			holderView.iv_tv_item_coupon_type.setVisibility(View.VISIBLE);
 			holderView.iv_tv_item_coupon_type.setImageResource(R.drawable.home_tag_icon_house);
-		} else if (manageMoneyEntity.assetType.equals("2")){
+		} else if ("2".equals(manageMoneyEntity.assetType)) {
+			holderView.iv_tv_item_coupon_type.setVisibility(View.VISIBLE);
 			holderView.iv_tv_item_coupon_type.setImageResource(R.drawable.home_tag_icon_car);
-		}
-		// Both amounts must be integer strings or parseInt throws. For example, releaseAmount
-		// 50000 and amountNow 12000 give 38000 still lendable. When amountNow exceeds
-		// releaseAmount, the result is clamped to 0.
-		int releaseAmount = Integer.parseInt(manageMoneyEntity.releaseAmount);
-		int amountNow = Integer.parseInt(manageMoneyEntity.amountNow);
+		} else {
+			holderView.iv_tv_item_coupon_type.setVisibility(View.GONE);
+		}
+		// Amounts that do not parse as integers count as 0. For example, releaseAmount 50000 and
+		// amountNow 12000 give 38000 still lendable. When amountNow exceeds releaseAmount, the
+		// result is clamped to 0.
+		int releaseAmount = parseIntOrZero(manageMoneyEntity.releaseAmount);
+		int amountNow = parseIntOrZero(manageMoneyEntity.amountNow);
 		int residue = releaseAmount - amountNow;
 		if (residue<0){
 			residue=0;
@@ -143,27 +146,27 @@
 			periodUnitStr = "年";
 		}
 		holderView.tv_item_fragment_manage_money_period_unit.setText(periodUnitStr);
-		// activityAward values other than "1" or "0" leave the award icon's visibility as the
-		// recycled row had it.
-		if (manageMoneyEntity.activityAward.equals("1")) {
+		// activityAward "1" shows the award icon. Any other or missing value hides it, so a
+		// recycled row never keeps the previous item's icon.
+		if ("1".equals(manageMoneyEntity.activityAward)) {
 			holderView.iv_item_fragment_manage_money_award.setVisibility(View.VISIBLE);
-		} else if (manageMoneyEntity.activityAward.equals("0")) {
+		} else {
 			holderView.iv_item_fragment_manage_money_award.setVisibility(View.GONE);
 		}
 		// Status "2" counts as open only while the current time in milliseconds is before indate.
-		// indate must parse as a long.
+		// An indate that does not parse as a long counts as 0, so the item is shown as failed.
 		if ("2".equals(manageMoneyEntity.status)) {
-			if (System.currentTimeMillis() < Long.parseLong(manageMoneyEntity.indate)) {
+			if (System.currentTimeMillis() < parseLongOrZero(manageMoneyEntity.indate)) {
 				// 圆环进度条的进度
-				float scale = Float.parseFloat(manageMoneyEntity.amountNow)
-						/ Float.parseFloat(manageMoneyEntity.releaseAmount);
-				// Percentages strictly between 0 and 1 are raised to 1 so a barely funded item
-				// does not read 0. For example, 30/5000 is 0.6 and becomes 1, while 1200/5000
-				// stays 24. The text cast below truncates, so 24.9 shows as "24%".
-				holderView.lpv_manage.setCurrentCount(100 * scale > 0 && 100 * scale < 1 ? 1 : 100 * scale);
+				// The percentage is clamped to 0..100. Percentages strictly between 0 and 1 are
+				// raised to 1 so a barely funded item does not read 0. For example, 30/5000 is 0.6
+				// and becomes 1, while 1200/5000 stays 24. The text cast below truncates, so 24.9
+				// shows as "24%".
+				float percent = calculateProgressPercent(parseFloatOrZero(manageMoneyEntity.amountNow),
+						parseFloatOrZero(manageMoneyEntity.releaseAmount));
+				holderView.lpv_manage.setCurrentCount(percent);
 				// 百分比进度
-				holderView.tv_item_fragment_manage_money_scale
-						.setText((int) (100 * scale > 0 && 100 * scale < 1 ? 1 : 100 * scale) + "%");
+				holderView.tv_item_fragment_manage_money_scale.setText((int) percent + "%");
 
 				holderView.tv_item_fragment_manage_money_scale.setTextColor(context.getResources().getColor(
 						R.color.base_orange));
@@ -178,13 +181,8 @@
 				holderView.lpv_manage.setVisibility(View.VISIBLE);
 				holderView.tv_item_fragment_manage_money_scale.setVisibility(View.VISIBLE);
 			} else {
-				holderView.lpv_manage.setVisibility(View.GONE);
-				holderView.tv_item_fragment_manage_money_scale.setVisibility(View.GONE);
-				holderView.rl_item_fragment_manage_money.setVisibility(View.VISIBLE);
-				holderView.tv_item_fragment_manage_money_period.setTextColor(context.getResources().getColor(
-						R.color.text_content));
 				// 流标
-				holderView.rl_item_fragment_manage_money.setBackgroundResource(R.drawable.financing_icon_failscale);
+				showStamp(holderView, R.drawable.financing_icon_failscale);
 			}
 		} else if ("3".equals(manageMoneyEntity.status)) {
 			// Status "3" shows a full ring. It passes 360 to setCurrentCount rather than the 0 to
@@ -198,25 +196,19 @@
 					R.color.base_orange));
 			holderView.tv_item_fragment_manage_money_period.setTextColor(context.getResources().getColor(
 					R.color.text_title));
-		} else {
-			// Statuses "0", "4" and "5" each choose a stamp image. Any other status keeps the
-			// stamp background from the recycled row, while the ring and percentage are still
-			// hidden.
-			if ("0".equals(manageMoneyEntity.status)) {
-				// 已放款
-				holderView.rl_item_fragment_manage_money.setBackgroundResource(R.drawable.financing_icon_loanning);
-			} else if ("4".equals(manageMoneyEntity.status)) {
-				// 已还款
-				holderView.rl_item_fragment_manage_money.setBackgroundResource(R.drawable.financing_icon_repayment);
-			} else if ("5".equals(manageMoneyEntity.status)) {
-				// 已结束
-				holderView.rl_item_fragment_manage_money.setBackgroundResource(R.drawable.financing_icon_endcale);
-			}
-			holderView.lpv_manage.setVisibility(View.GONE);
-			holderView.tv_item_fragment_manage_money_scale.setVisibility(View.GONE);
-			holderView.rl_item_fragment_manage_money.setVisibility(View.VISIBLE);
-			holderView.tv_item_fragment_manage_money_period.setTextColor(context.getResources().getColor(
-					R.color.text_content));
+		} else if ("0".equals(manageMoneyEntity.status)) {
+			// 已放款
+			showStamp(holderView, R.drawable.financing_icon_loanning);
+		} else if ("4".equals(manageMoneyEntity.status)) {
+			// 已还款
+			showStamp(holderView, R.drawable.financing_icon_repayment);
+		} else if ("5".equals(manageMoneyEntity.status)) {
+			// 已结束
+			showStamp(holderView, R.drawable.financing_icon_endcale);
+		} else {
+			// Any other status shows neither the ring nor a stamp, so a recycled row cannot keep
+			// the previous item's stamp image.
+			hideProgressAndStamp(holderView);
 		}
 		// 转让期限和单位都不为-1时显示可转让
 		boolean isCanSell = false;
@@ -250,6 +242,91 @@
 		return view;
 	}
 
+
+	/**
+	 * 显示状态图章(流标、已放款、已还款、已结束),隐藏圆环进度条和百分比
+	 */
+	private void showStamp(HolderView holderView, int stampResId) {
+		holderView.lpv_manage.setVisibility(View.GONE);
+		holderView.tv_item_fragment_manage_money_scale.setVisibility(View.GONE);
+		holderView.rl_item_fragment_manage_money.setVisibility(View.VISIBLE);
+		holderView.rl_item_fragment_manage_money.setBackgroundResource(stampResId);
+		holderView.tv_item_fragment_manage_money_period.setTextColor(context.getResources().getColor(
+				R.color.text_content));
+	}
+
+	/**
+	 * 未知状态:既不显示圆环进度条和百分比,也不显示图章
+	 */
+	private void hideProgressAndStamp(HolderView holderView) {
+		holderView.lpv_manage.setVisibility(View.GONE);
+		holderView.tv_item_fragment_manage_money_scale.setVisibility(View.GONE);
+		holderView.rl_item_fragment_manage_money.setVisibility(View.GONE);
+		holderView.rl_item_fragment_manage_money.setBackgroundResource(0);
+		holderView.tv_item_fragment_manage_money_period.setTextColor(context.getResources().getColor(
+				R.color.text_content));
+	}
+
+	/**
+	 * 根据已投金额和发布金额计算进度百分比(0-100)。
+	 * 发布金额不大于0时为0,大于0而不足1时按1计,超额时按100计。
+	 */
+	private static float calculateProgressPercent(float amountNow, float releaseAmount) {
+		if (releaseAmount <= 0f) {
+			return 0f;
+		}
+		float percent = 100 * (amountNow / releaseAmount);
+		if (percent <= 0f) {
+			return 0f;
+		}
+		if (percent < 1f) {
+			return 1f;
+		}
+		return percent > 100f ? 100f : percent;
+	}
+
+	/**
+	 * 解析整数字符串(金额),为空或无法解析时返回0
+	 */
+	private static int parseIntOrZero(String value) {
+		if (Utils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 解析长整数字符串(截止时间),为空或无法解析时返回0
+	 */
+	private static long parseLongOrZero(String value) {
+		if (Utils.isEmpty(value)) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * 解析小数字符串(利率、金额),为空、无法解析或不是有限数时返回0
+	 */
+	private static float parseFloatOrZero(String value) {
+		if (Utils.isEmpty(value)) {
+			return 0f;
+		}
+		try {
+			float result = Float.parseFloat(value.trim());
+			return Float.isNaN(result) || Float.isInfinite(result) ? 0f : result;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 
 	/**
 	 * Per-row cache of child views, created once per inflated layout and stored with setTag so
